Choosing a location only ever tries the address picker selected by configuration. If the host app has no activity for that link, the user gets no picker, even when the other one is available. The other picker should open in that case; otherwise the configured choice must stand.

Today invoke reads ConfigSwitches.useMrnAddressPicker(), turns the answer directly into one of two link targets and builds the intent from it. The intent is then bound to the host's own package, so only an activity declared by that app can take it. Nothing checks whether such an activity exists. A switch value that doesn't match what the host build contains therefore leaves the request with nowhere to go, although the second target is known on the very same line.

I want the switch to remain the preference and the other target to be a fallback. Asking the package manager before launching fits better than catching a failed launch: startActivityForResult is inherited, and how it handles a missing activity would still have to be checked. The probe uses the same VIEW action and the same package as the real intent, so it asks the question the launch will ask. It can use the bare link, because ordinary intent filters match on scheme, host and path, and the query parameters added afterwards don't affect that. Choosing the target before the builder is created also means the fixed parameters and starting coordinates are appended once, whichever picker wins.

Take a host that declares only the selector activity, with the switch returning true. The present lines build the mrn link, which no activity in the package accepts. The new lines find that link unopenable and the selector openable, so the selector link is launched with mapsource, coordtype and zoomlevel 16 as usual. If the host declares both, true still gives the mrn link and false still gives the selector.

When neither target resolves, I keep the configured one and launch it as now, so that failure takes the same route as before. The probe only proves that an activity is declared, not that its page loads. A test should pin down both switch values against four hosts: both pickers, either one alone, and none. It should check the launched link and its query parameters each time.

@@ -1,7 +1,8 @@
 /*
  * Implements the choose-location API by launching an address picker inside the host app through a
  * VIEW intent, then turning the picker's reply into a LocationParams success or a cancel failure.
- * invoke picks one of two deep-link targets from ConfigSwitches.useMrnAddressPicker(), adds fixed
+ * invoke picks one of two deep-link targets from ConfigSwitches.useMrnAddressPicker(), falling back
+ * to the other one when only that can be opened, adds fixed
  * query parameters and optional starting coordinates, and passes the intent and callback to
  * startActivityForResult. onActivityResult completes that round trip: it gets the result code and
  * data intent and settles the same callback.
@@ -36,9 +37,18 @@
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // The config switch decides the picker per call, and both target URIs get the same
+        // The config switch decides the preferred picker per call; the other one is used only when
+        // the host app can open it but not the preferred one. Both target URIs get the same
         // parameters appended below.
-        Uri.Builder builder = Uri.parse(ConfigSwitches.useMrnAddressPicker() ? "imeituan://www.meituan.com/mrn?mrn_biz=map&mrn_entry=map-address-picker&mrn_component=map-address-picker" : "imeituan://www.meituan.com/mapchannel/mappoint/selector").buildUpon();
+        String mrnPicker = "imeituan://www.meituan.com/mrn?mrn_biz=map&mrn_entry=map-address-picker&mrn_component=map-address-picker";
+        String selectorPicker = "imeituan://www.meituan.com/mapchannel/mappoint/selector";
+        boolean useMrn = ConfigSwitches.useMrnAddressPicker();
+        String picker = useMrn ? mrnPicker : selectorPicker;
+        String otherPicker = useMrn ? selectorPicker : mrnPicker;
+        if (!canOpenPicker(picker) && canOpenPicker(otherPicker)) {
+            picker = otherPicker;
+        }
+        Uri.Builder builder = Uri.parse(picker).buildUpon();
         builder.appendQueryParameter("mapsource", "platformminiprogram").appendQueryParameter("coordtype", "0").appendQueryParameter("zoomlevel", "16");
         // Without params the picker opens with no starting position; when present, the values are
         // appended as given and the builder URI-encodes them.
@@ -50,6 +60,13 @@
         // Binding the package makes the intent resolve only to activities of the host app itself.
         intent.setPackage(getContext().getPackageName());
         startActivityForResult(intent, callback);
+    }
+
+    // Tells whether the host app itself declares an activity for the given picker link.
+    private boolean canOpenPicker(String picker) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(picker));
+        intent.setPackage(getContext().getPackageName());
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     @Override
